On the repayment screen the user can type more than the total due, and nothing points it out: the next payment screen simply receives the larger amount. A mistyped digit can therefore turn into an overpayment. Please show a warning on the amount field while the typed amount is above the total due. When the user then picks a channel that leads straight to the next payment screen, ask whether to pay the total due, continue with the typed amount or go back and change it. Amounts up to the total, and launches without a known total, should behave as today.

Two of the amounts the screen holds matter here. repaymentAmount is the total due, read from the launching intent and 0.0 when the extra is absent, and inputAmount is what the user types. The onTextChanged callback parses the field into inputAmount, or sets it to 0.0 when the field is empty. Nothing in that callback relates the two amounts, although repaymentAmount is already formatted into the header text just before the callback is registered.

The gap shows at the end of selectPaymentMethod. When paymentStatus is not "PAYMENT_REQUESTED", the method builds an intent for RepaymentMethodSelectedActivity, puts inputAmount under "repayment_amount" and repaymentAmount under "total_payment_amount_to_pay", and starts it. Both values are at hand there, yet they are never compared. An amount with one digit too many therefore travels on exactly like a correct one, and this screen is the natural place to catch it because the user types the amount here.

Take a total of 1500000.0 and a typed amount that parses to 2000000.0. Today the field shows no warning, and the next screen is started with 2000000.0 as "repayment_amount" and 1500000.0 as "total_payment_amount_to_pay". With the new behaviour the field shows an error naming the total, and picking such a channel opens a question. Paying the total sends 1500000.0 under both keys, continuing sends 2000000.0 and 1500000.0 as before, and changing the amount starts nothing.

I do not want to forbid the larger amount. The present code allows it, and a borrower may have a reason to round up, so a hard stop would take away something that works. I also do not want to lower the amount silently, because the user would then reach the next screen with a figure that they did not type. A question with three answers keeps the present path open and makes the choice deliberate.

The comparison belongs in one private function, isAboveTotalDue, because both the field callback and selectPaymentMethod need it. If each place had its own condition, the field could warn about an amount that the selection then lets through, or the other way round. The function takes the amount as a nullable Double, since inputAmount is declared nullable, and treats null as 0.0, which can never be above a positive total.

An absent total needs care. repaymentAmount falls back to 0.0, so a plain greater-than comparison would flag every positive amount whenever the launching intent lacks the extra. That would be a false warning about a bill of zero. I therefore require the total to be greater than 0.0 before I compare at all, and a launch without a total continues straight to the next screen with the typed amount.

Fractions are the other boundary. The total is a Double and may carry a fraction, for example after interest, while a user probably types whole units. I compare with ceil of the total for that reason. With a total of 1500000.5 and a typed 1500001.0, the ceiling is 1500001.0, the typed amount is not greater, and no question appears. A typed 1500002.0 is greater and does trigger it. For a whole total the rounding changes nothing, so an amount equal to the total passes.

For the warning while typing I use the error property of the AppCompatEditText, because it needs no new view in the layout. The callback has to assign it on every change, null included, so that the message disappears once the amount drops back to the total or the field is cleared. It has to run after inputAmount is updated, otherwise it would judge the previous value. Setting the error does not touch the text, so the callback does not trigger itself.

The question fits only the branch that starts RepaymentMethodSelectedActivity. According to the file's own header comment, a channel found in the stored list opens a confirmation dialog instead, and that flow is separate from the intent that carries inputAmount. I leave it alone. I also keep the "PAYMENT_REQUESTED" check on the outside, so a paymentStatus with that value would still lead to the existing alert, and the user would not be asked about an amount that cannot be used anyway.

Since the next screen can now be started from three places, namely the direct path and two dialog answers, I move the intent into openPaymentMethod with the amount as a parameter. The keys and the target stay as they are. The parameter stays a Double?, like the two fields it is fed from, so the extra is put the same way as today. Only the comment about "repayment_amount" has to change, because that key may now carry the total instead of the typed amount.

I considered writing the total back into the field when the user accepts it. That would mean producing text that AmountFormatter.unformat parses correctly after the "Rp" prefix is removed, and CurrencyFormatter may well format the total differently from what the field expects. Passing the chosen amount directly avoids that dependency. The consequence is that a user who returns from the next screen still finds the typed amount and its warning, which I find honest enough.

The dialog itself can be the AlertDialog from androidx.appcompat, a library this file already uses for its widgets. It probably suits the activity's theme, which I still have to check on a device. I read inputAmount once before building the dialog, so the message and the "continue" answer use the same figure. The texts are Indonesian and written inline, because I am keeping the change to this one file and string resources would reach outside it. A later move to resources is simple.

A plain AlertDialog does not survive the activity. If the screen rotates while the question is open, the window would leak, so I keep a reference in overpaymentDialog and dismiss it in onDestroy before calling super. After a rotation the user has to pick the channel again, which is acceptable for a question that starts nothing by itself. ShowCasePaymentMethodAction takes a RepaymentDetailActivity in its constructor, and it is unaffected because the class keeps its name and everything new in it is private, apart from the lifecycle override.

Tests should pin down the boundary first: with a total of 1500000.0, a typed 1500000.0 opens the next screen directly and 1500001.0 asks. They should then check the extras for each answer, that changing the amount starts no activity, and that a total of 0.0 never asks. A further case should type an amount above the total, lower it, and expect the field's error to be null. The last one should rotate with the question open and expect no dialog left over from the destroyed activity.

@@ -5,13 +5,15 @@
  * walkthrough guide. showPaymentMethods stores status-bearing entries used for lookup, while
  * showPaymentMethodList fills the adapter whose clicks reach selectPaymentMethod. That method
  * tracks the click, then either opens a confirmation dialog for a channel found in the stored list
- * or starts RepaymentMethodSelectedActivity.
+ * or starts RepaymentMethodSelectedActivity. When the typed amount is above the total due, the user
+ * first chooses which of the two amounts that screen receives.
  */
 package com.teltatix.app.home.loan.bridabex.repayment.detail
 
 import amountformat.AmountFormatter
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 import repaymentdetail.RepaymentDetailView
 import repaymentdetail.ShowCaseNextListener
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import yw.k_2
 import zw.a_2
 
@@ -47,9 +50,14 @@
     private var paymentStatus: String = ""
     /**
      * Total due, taken from the launching intent's "repayment_amount" extra and 0.0 when absent.
-     * It is shown in the header and the confirmation dialog and is sent with tracking events.
+     * It is shown in the header and the confirmation dialog and is sent with tracking events. The
+     * typed amount is compared with it to notice an overpayment.
      */
     private var repaymentAmount: Double? = 0.0
+    /**
+     * The question about an amount above the total due, kept so that onDestroy can dismiss it.
+     */
+    private var overpaymentDialog: AlertDialog? = null
     /**
      * This is parsed from the field when it is non-empty. Clearing the field resets it to 0.0.
      */
@@ -76,11 +84,18 @@
         val tvTotalRepaymentAmount = findViewById<AppCompatTextView>(R.id.tv_total_loan_amount_to_pay)
         tvTotalRepaymentAmount.text = CurrencyFormatter.format(repaymentAmount)
 
-        findViewById<AppCompatEditText>(R.id.et_payment_amount_to_pay).onTextChanged { text ->
+        val etPaymentAmount = findViewById<AppCompatEditText>(R.id.et_payment_amount_to_pay)
+        etPaymentAmount.onTextChanged { text ->
             if (text.isNotEmpty()){
                 inputAmount = AmountFormatter.unformat(text.removePrefix("Rp")).toDouble()
             } else {
                 inputAmount = 0.0
+            }
+            // Assigned on every change, so the warning goes away once the amount fits again.
+            etPaymentAmount.error = if (isAboveTotalDue(inputAmount)) {
+                "Jumlah melebihi total tagihan ${CurrencyFormatter.format(repaymentAmount)}"
+            } else {
+                null
             }
         }
 
@@ -185,19 +200,68 @@
             }
         }
         if (paymentStatus != "PAYMENT_REQUESTED") {
-            val intent = Intent(this, RepaymentMethodSelectedActivity::class.java)
-            intent.putExtra("paymentId", paymentId)
-            // The "repayment_amount" key carried the total due into this screen, but here it
-            // carries the typed amount. The total travels on as "total_payment_amount_to_pay".
-            intent.putExtra("repayment_amount", inputAmount)
-            intent.putExtra("total_payment_amount_to_pay", repaymentAmount)
-            intent.putExtra("repayment_channel", channel)
-            intent.putExtra("loanId", loanId)
-            startActivity(intent)
+            if (isAboveTotalDue(inputAmount)) {
+                showOverpaymentDialog(paymentId, channel)
+            } else {
+                openPaymentMethod(paymentId, channel, inputAmount)
+            }
         } else showAlertDialog(
             "",
             getString(R.string.text_message_payment_proof_status_onproses)
         )
+    }
+
+    /**
+     * Tells whether the amount is more than the total due. The total is rounded up, so paying a
+     * fractional total in whole units is no overpayment. A total of 0.0 means that the launching
+     * intent gave none, and then nothing counts as too much.
+     */
+    private fun isAboveTotalDue(amount: Double?): Boolean {
+        val totalDue = repaymentAmount ?: 0.0
+        return totalDue > 0.0 && (amount ?: 0.0) > ceil(totalDue)
+    }
+
+    /**
+     * Asks which amount to pay when the typed one is above the total due. The neutral button only
+     * closes the dialog, so the user can correct the field.
+     */
+    private fun showOverpaymentDialog(paymentId: String, channel: String) {
+        val typedAmount = inputAmount
+        overpaymentDialog?.dismiss()
+        overpaymentDialog = AlertDialog.Builder(this)
+            .setTitle("Jumlah melebihi tagihan")
+            .setMessage(
+                "Jumlah yang Anda masukkan ${CurrencyFormatter.format(typedAmount)} melebihi " +
+                    "total tagihan ${CurrencyFormatter.format(repaymentAmount)}."
+            )
+            .setPositiveButton("Bayar sesuai tagihan") { _, _ ->
+                openPaymentMethod(paymentId, channel, repaymentAmount)
+            }
+            .setNegativeButton("Tetap lanjutkan") { _, _ ->
+                openPaymentMethod(paymentId, channel, typedAmount)
+            }
+            .setNeutralButton("Ubah jumlah", null)
+            .show()
+    }
+
+    private fun openPaymentMethod(paymentId: String, channel: String, amount: Double?) {
+        val intent = Intent(this, RepaymentMethodSelectedActivity::class.java)
+        intent.putExtra("paymentId", paymentId)
+        // The "repayment_amount" key carried the total due into this screen, but here it carries
+        // the amount the user decided to pay. The total travels on as
+        // "total_payment_amount_to_pay".
+        intent.putExtra("repayment_amount", amount)
+        intent.putExtra("total_payment_amount_to_pay", repaymentAmount)
+        intent.putExtra("repayment_channel", channel)
+        intent.putExtra("loanId", loanId)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        overpaymentDialog?.dismiss()
+        overpaymentDialog = null
+        super.onDestroy()
     }
 
     override fun showPaymentMethods(paymentMethods: PaymentMethodResponseBasedOnStatus) {
